On the live location map, stopping your own share gives no sign that anything is happening, and every further stop action starts another stop for the same room while the first is still running. The state exposed to the screen only changes once the list of running shares is emitted again.

Please let only one stop run at a time and ignore stop actions that arrive meanwhile. The map's state should also say whether a stop is in progress, so that the screen can reflect it. Once a stop is over, whatever its outcome, stopping must be possible again.

The `StopSharing` branch of `handle` launches a coroutine in `viewModelScope` that calls `stopLiveLocationShareUseCase.execute(initialState.roomId)`, and that is all it does. It keeps no reference to the coroutine and writes nothing to the state. The comment above it says as much: the result is not read, and the state changes only when the running-shares flow emits again. Between the action and that emission, nothing in the state tells a screen that a stop is under way.

This leads to two problems with one cause. The user gets no feedback, so a second tap is a natural reaction, and the view model has no memory of the first tap, so it starts a second stop for the same room. The fragment passes `LiveLocationMapAction.StopSharing` straight to `handle`, so the view model is the right place for the guard. Each call to `execute` probably ends in a request to the server, which makes the duplicates wasteful as well as confusing.

Take a room with id `room1` and a stop that needs two seconds, with actions arriving at 0 and at 0.5 seconds. Under the present lines both actions launch, so `execute("room1")` is called twice and the two calls overlap. Under the new lines the first action stores its job and sets `isStoppingShare` to true. The second action finds that job active and returns, so `execute("room1")` is called once. At two seconds the flag goes back to false. If another action arrives at three seconds, it starts a new stop under both versions, which is what I want, because the first stop may not have succeeded.

I keep the running coroutine in `stopSharingJob` and let its `isActive` decide whether a new stop may start. The obvious alternative is to check the new state flag instead, but `setState` queues its reducer and does not apply it on the spot. A guard built on the flag would therefore have to go through `withState` and depend on the order in which queued blocks run. The job is assigned before `handle` returns, so the next action, which comes from the UI on the main thread, already sees it. The flag is then purely something for the screen to read.

Another option is to cancel the earlier stop and start a new one. I reject it because cancelling the coroutine does not undo a request that has already gone out, so the duplicate could still reach the server. Ignoring the later action is simpler, and the user loses nothing, since both actions ask for the same thing.

It is tempting to keep `isStoppingShare` true until the running-shares flow emits again, because that is when the list catches up. However, an emission replaces the whole list and could just as well be caused by someone else's share, so it does not prove that this stop has worked. Worse, if the stop fails without an exception, there may be no emission for a long time, and the user would be locked out of a retry. So the flag covers only the call to `execute`. There can be a short moment when the flag is false and the user's share is still in `userLocations`, and the KDoc says so.

The reset sits in a `finally` block, so the flag does not stay true when `execute` throws. I do not catch the exception: it leaves the coroutine as it does now, and turning it into an error message would be a separate decision. I also leave the returned result unread, as it is today, because reporting a failed stop needs its own way of telling the user. Setting the flag inside the coroutine, next to the `try`, means it is raised only when the body that lowers it again actually runs.

`isStoppingShare` comes last in `LiveLocationMapViewState` and defaults to false, so code that builds the state without it keeps compiling. Observers of the whole state do receive two additional updates per stop, one when it starts and one when it ends. That should be harmless, though the fragment's rendering is worth a quick check. Disabling the stop button while the flag is true is a natural follow-up there.

A test should make `execute` suspend on something it controls, send `StopSharing` twice, and verify one call with the room id while `isStoppingShare` is true. After releasing it, the test should see the flag false and a further `StopSharing` produce a second call. The `ShowMapLoadingError` branch stays as it is and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Holds the state, actions and view model of the live location map. On creation, the view model
  * collects the room's running shares in viewModelScope and puts each list into the state. The two
- * actions either set the map error flag or stop the user's share in the room.
+ * actions either set the map error flag or stop the user's share in the room. Only one stop runs at
+ * a time, and the state tells whether one is running.
  */
 package im.vector.app.features.location.live.map
 
@@ -16,6 +17,7 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.features.location.live.StopLiveLocationShareUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,6 +26,11 @@
         val roomId: String,
         val userLocations: List<UserLiveLocationViewState> = emptyList(),
         val loadingMapHasFailed: Boolean = false,
+        /**
+         * True while a stop of the user's share is running. It does not tell whether the share has
+         * ended: the share may stay in userLocations for a moment after this is false again.
+         */
+        val isStoppingShare: Boolean = false,
 ) : MavericksState {
 
     /**
@@ -34,6 +41,11 @@
 
 sealed class LiveLocationMapAction : VectorViewModelAction {
     object ShowMapLoadingError : LiveLocationMapAction()
+
+    /**
+     * Stops the user's share in the room. Ignored while an earlier stop is still running; once that
+     * one is over, the action works again.
+     */
     object StopSharing : LiveLocationMapAction()
 }
 
@@ -54,6 +66,12 @@
 
     companion object : MavericksViewModelFactory<LiveLocationMapViewModel, LiveLocationMapViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * The latest stop of the user's share. It decides whether a new one may start, because it is
+     * assigned at once, whereas setState applies its change later.
+     */
+    private var stopSharingJob: Job? = null
+
     init {
         /**
          * Each emission replaces the whole list. If the room is unknown, nothing is emitted and
@@ -68,9 +86,27 @@
         when (action) {
             // Once set, the flag is not cleared anywhere in this view model.
             LiveLocationMapAction.ShowMapLoadingError -> setState { copy(loadingMapHasFailed = true) }
-            // The result of stopping is not read. The state changes only when the running-shares
-            // flow emits again.
-            LiveLocationMapAction.StopSharing -> viewModelScope.launch { stopLiveLocationShareUseCase.execute(initialState.roomId) }
+            LiveLocationMapAction.StopSharing -> handleStopSharing()
+        }
+    }
+
+    /**
+     * Starts a stop of the user's share, unless one is still running.
+     *
+     * The result of stopping is not read. The list of shares changes only when the running-shares
+     * flow emits again, which may be after isStoppingShare is back to false.
+     */
+    private fun handleStopSharing() {
+        if (stopSharingJob?.isActive == true) return
+
+        stopSharingJob = viewModelScope.launch {
+            setState { copy(isStoppingShare = true) }
+            try {
+                stopLiveLocationShareUseCase.execute(initialState.roomId)
+            } finally {
+                // Runs after an exception too, so that the flag never stays set.
+                setState { copy(isStoppingShare = false) }
+            }
         }
     }
 }
